The top-N vote list always ranks entries strictly by their place in the list. Entries with the same score still get different ranks, and the first three even get different medal badges. For example, two users both on 80 votes show as second and third. For a vote leaderboard this looks unfair and invites complaints.

I want an opt-in mode where adjacent entries showing the same score share a rank, using the usual competition style (1, 2, 2, 4). Both tied entries should get the matching badge. The current behaviour stays the default, so the existing city and country lists look exactly as they do today.

Right now `getView` sets the rank with `city.setUsersort(position+1)` and reads it straight back as `top`. The comment above that call says list order alone decides the rank, and it does. Position 0 is rank 1 and position 4 is rank 5, whatever the scores are. `top` then picks the badge. Ranks 1, 2 and 3 get `bc_topicon1`, `bc_topicon2` and `bc_topicon3` with empty text, and anything higher gets `bc_topicon` with the number as text. So two rows with equal scores always end up with different numbers. If they sit at positions 1 and 2, they also get different medals.

What is missing is a notion of a tie. The adapter already has the score at hand, since it shows it in `upCount`. So it has everything it needs to notice that a row shows the same score as the row above it. The wanted behaviour is standard competition ranking: a run of equal scores all take the rank of the first entry in the run, and the entry after the run takes its own position + 1. Ranks therefore skip, as in 1, 2, 2, 4.

This has to be opt-in. The activity builds two adapters with the three-argument constructor, one for cities and one for countries. Those must behave as before without any change on their side. I add a private boolean that defaults to false, plus a public setter and getter. I leave the constructor alone. A fourth constructor argument would work too, but a setter lets the screen switch the mode later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once, and it returns early when the value does not change.

The core is a small helper that works out the rank for a position. With the option off it returns position + 1, the same value as today's expression. With it on, it takes the shown score of the entry at that position and walks backwards while the previous entry shows the same score. It then returns the index of the first entry in the run plus one. `getView` stores that value with `setUsersort` exactly as before, so anything that reads `getUsersort` later still finds the rank that was displayed. The badge branch below keeps working as written. A tied rank 2 just means both rows fall into the `top == 2` branch.

I thought about computing all ranks once into an array whenever the data changes, by overriding `notifyDataSetChanged`. The activity probably fills the lists it passes in and then notifies. But nothing stops a list from changing in place before the next layout pass. An array could then be shorter than the list, or out of date, and I would need a fallback for that. Walking back from the current position needs no extra state and is always consistent with the list as it stands. Its cost is at most the length of the run of equal scores above the row. For a top-N leaderboard that is small, and it only runs when a row is bound.

The next question is what "same score" means. `getUserscore()` is treated as a string, because it goes straight into `setText`. The existing code shows a null score as "0". I pull that rule into a `scoreOf` helper and use it both for the label and for the comparison. That way two rows tie exactly when they show the same text to the user. A null score and a literal "0" tie, which matches what the user sees. The label code gets simpler too. The old null check with its two `setText` branches becomes one `setText(scoreOf(city))`, and the shown text is the same in every case. I avoid parsing the strings as numbers on purpose. Parsing would make "080" and "80" tie even though they look different on screen, and it would add a failure path for text that is not a number.

The list may contain null entries, because `getView` guards with `null != city`. The backward walk stops at a null previous entry, so a null never extends a run. `rankOf` is only called inside that null check, so the entry at the current position is never null there. If the first entry is reached, the walk simply ends at index 0 and the rank is 1.

Only adjacent entries share a rank. If the data is not sorted by score, two equal scores far apart keep separate ranks. That is intended. The adapter still trusts the list order as the ranking, as the comment says. The new mode only merges equal neighbours and does not reorder anything. Leaderboard data from the server is presumably sorted by score already, so in practice ties will be neighbours.

Here is an example with scores "90", "80", "80", "70" at positions 0 to 3. Today the ranks are 1, 2, 3 and 4. The badges are `bc_topicon1`, `bc_topicon2`, `bc_topicon3`, and then plain `bc_topicon` with text "4". With the option on, position 2 walks back to position 1 because both show "80", so the ranks are 1, 2, 2 and 4. The badges become `bc_topicon1`, `bc_topicon2`, `bc_topicon2`, and plain "4". The third row no longer shows a bronze medal, and the fourth row keeps rank 4 rather than 3.

A second example uses scores null, null, "5". Today these are ranks 1, 2 and 3, shown as "0", "0", "5". With the option on, both null rows show "0" and tie at rank 1, so both get `bc_topicon1`. The "5" row gets rank 3 and `bc_topicon3`. Rank 2 is skipped. This case shows why the comparison goes through the displayed text and not the raw value.

Several comments need mending. The header comment says the rank comes from list order and is written back as position + 1. That is now only the default, so I extend it to describe the tie mode. The comment above `setUsersort` claims list order alone decides the rank, and I rewrite it to cover both modes. The badge comment says every branch sets both background and text so recycled rows stay clean. That is still true, and I only add that tied rows share a badge. The comment "A null score is shown as \"0\"" moves onto the helper, where the rule now lives.

Because the setter calls `notifyDataSetChanged`, it should be called on the UI thread, like every other adapter update. I note this in its comment. Avatar loading is untouched. The URL tag and the callback that looks the row up by tag do not depend on rank.

Tests should pin down a few things. With the option off, every position gets position + 1, so the existing screens do not change. With it on, "90, 80, 80, 70" gives 1, 2, 2, 4. A run at the top, like "50, 50, 50", gives 1, 1, 1. Null and "0" tie. A null entry between two equal scores breaks the run. Equal scores that are not adjacent keep separate ranks. Switching the option back off restores plain order. A rendering test should also check that two rows tied at rank 3 both get `bc_topicon3` with empty text, and that the row after them shows the plain badge with its position + 1.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked vote entries to ListView rows, each showing an avatar, a rank badge, a nickname and
- * a score. The rank comes from list order and is written back into each BCCity as position + 1.
+ * a score. By default the rank comes from list order and is written back into each BCCity as
+ * position + 1. Optionally, adjacent entries whose shown scores are equal share the rank of the
+ * first of them, so ranks can skip (1, 2, 2, 4) and tied entries get the same badge.
  * Ranks 1 to 3 get their own badge drawables with no text, and all later ranks share one badge
  * that shows the number. Avatars load asynchronously and are matched to rows by a URL tag on the
  * icon.
@@ -33,6 +35,9 @@
 	private int iconSize;
 	private AsynImageLoader	asynImageLoader;
 	private ListView listView;
+	// When true, adjacent entries showing the same score share one rank; off by default so the
+	// rank is the plain display order.
+	private boolean shareRankOnTie = false;
 	
 	public BCTopNAdapter(final Context context, List<BCCity> cityList, ListView listview)
 	{
@@ -45,6 +50,25 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc_default_icon);
 		iconSize = bitmap.getWidth();
 		bitmap.recycle();
+	}
+	
+	// Lets entries with equal scores share a rank. With it on, a run of adjacent entries whose shown
+	// scores are equal all take the rank of the first entry in the run, and the entry after the run
+	// takes its own position + 1, so ranks can skip. Visible rows are refreshed at once, so call it
+	// on the UI thread.
+	public void setShareRankOnTie(boolean shareRankOnTie)
+	{
+		if(this.shareRankOnTie == shareRankOnTie)
+		{
+			return;
+		}
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShareRankOnTie()
+	{
+		return shareRankOnTie;
 	}
 	@Override
 	public int getCount() {
@@ -114,12 +138,14 @@
 				}
 				
 			}
-			// Overwrites any rank already in the model with the display order, so list order alone
-			// decides the rank: position 0 becomes rank 1, and position 4 becomes rank 5.
-			city.setUsersort(position+1);
+			// Overwrites any rank already in the model. By default list order alone decides the
+			// rank: position 0 becomes rank 1, and position 4 becomes rank 5. With tied ranks on,
+			// an entry showing the same score as the one above it takes that entry's rank.
+			city.setUsersort(rankOf(position));
 			int top = city.getUsersort();
 			// Every branch sets both background and text, so a recycled row never keeps its
 			// previous rank's badge; for example, rank 5 gets the plain badge with the text "5".
+			// Tied entries share a rank and so also share its badge.
 			if(top == 1)
 			{
 				holder.topIcon.setBackgroundResource(R.drawable.bc_topicon1);
@@ -142,17 +168,43 @@
 			}
 			
 			holder.name.setText(city.getNickname());
-			// A null score is shown as "0".
-			if(city.getUserscore() == null)
-			{
-				holder.upCount.setText("0");
-			}
-			else 
-			{
-				holder.upCount.setText(city.getUserscore());
-			}
+			holder.upCount.setText(scoreOf(city));
 		}
 		return convertView;
+	}
+	
+	// The score as shown in the row; a null score is shown as "0". Ties are judged on this text,
+	// so two entries tie exactly when they display the same score.
+	private String scoreOf(BCCity city)
+	{
+		if(city.getUserscore() == null)
+		{
+			return "0";
+		}
+		return city.getUserscore();
+	}
+	
+	// Rank for the entry at position. Without tied ranks this is position + 1. With them, it walks
+	// back over adjacent entries showing the same score and returns the first one's position + 1;
+	// a null entry ends the run.
+	private int rankOf(int position)
+	{
+		if(!shareRankOnTie)
+		{
+			return position + 1;
+		}
+		String score = scoreOf(cityList.get(position));
+		int first = position;
+		while(first > 0)
+		{
+			BCCity previous = cityList.get(first - 1);
+			if(null == previous || !score.equals(scoreOf(previous)))
+			{
+				break;
+			}
+			first--;
+		}
+		return first + 1;
 	}
 	
 	class ViewHolder
